When a reward is claimed from the score task list, the "+ points" toast is built from a value that every row shares and every tap overwrites. If another row's icon is tapped before the server answers, the toast can show that other row's points. A claim should always announce the points of the task that was claimed. The tap handling also repeats the same user-info update for most task types, which makes a wrong pairing easy to miss. Bring that repetition together, while every task type still stores the same values and opens the same screen as today.

The trouble starts with three private fields on the adapter: taskType, taskState and pointString. The comment above them calls them scratch values shared by all rows and overwritten on each bind or click. For the first two that is only untidy. For pointString it matters, because the click handler writes it and the success callback of the score request reads it some time later. Between those two moments any other tap can replace the value.

Here is a concrete case. A row of type "4" worth "10" is in state "1", and its icon is tapped. The handler sets pointString to "10" and calls submitData("4"). Before the answer arrives, the icon of a second row worth "5" in state "2" is tapped. That tap starts no request, but the assignment to pointString comes before the state is examined, so the field now holds "5". When the first request succeeds, the toast reads "+5" for a claim worth 10.

The loading dialog probably swallows most touches while a request runs, so this may be rare in practice. I still do not want the correctness of the message to depend on how a dialog treats touches. Double-tap filtering does not settle it either, since the second tap in my example is a deliberate one on another row. The sound fix is for each request to carry the points it was started for.

So submitData takes the points as a second argument beside the type, and the callback builds its text from that argument. The parameter has to be final, because the anonymous response handler captures it and the file is written in the older Java style. With the same two taps, the first request holds "10" for its whole life and the toast reads "+10". The second tap only creates a local variable in its own call and touches nothing shared.

I considered keeping the field and assigning it only in the state "1" branch. That would cure the example above, but two claims started close together would still share one slot, and the later tap would win for both answers. Looking the points up again in mDataList when the answer arrives is no better, because the list reference can be swapped through setListData in the meantime. A value captured at the tap has neither weakness.

Once pointString is a local, the other two fields have no reason to stay. taskState is needed only while a row is being bound, to choose its icon, so it becomes a local in getView. taskType is assigned on every bind, but the click path uses its own typeString read from the list, so the field and its assignment can go. The comment describing the shared values goes with them, as does the mention of pointString in the class header.

The second half of the work is the state "0" branch, which is where the handler gets most of its length. For types "1", "2", "3", "4", "5", "6" and "12" it repeats the same five statements: fetch the UserAllInfo, set isChecked, set index, save it, and open MainActivity with a code. Only two strings and a number vary. A mistake in one of them is hard to spot among so much identical text, and the comment above the chain has to restate the whole mapping in prose to make it readable.

I move the choice of screen into openTask and the five statements into openScreen, which takes the isChecked value, the index and the code. Each of those seven types then becomes one call, and the mapping can be read straight down the method. The prose table becomes redundant, and a second copy of the mapping would only be able to drift, so I replace it with a short remark that unlisted types do nothing.

Type "5" shows that the outcome holds. Today a tap in state "0" stores isChecked "1" and index "1", saves the object and then opens code 5. Afterwards openTask calls openScreen("1", "1", 5), which does the same things in the same order. The order deserves care: the user info must be saved before the screen opens, since the target probably reads it on start.

Types "7" and "8" differ, because they leave the user info alone. They write a marker into shared preferences if none is stored and then open MainActivity, type "7" without a code and type "8" with code 8. I give the marker its own helper taking a key and a value. The two must stay separate parameters: for type "7" the key is isInteFirst and the value is isFirstGuide, while for type "8" both are isFoundFirst. The helper reads the preference once where the present condition can read it twice, and it still treats null and the empty string as absent.

I keep the chain of equals calls with the constant first rather than turning it into a switch on the string. A switch would throw on a null type, whereas the present comparisons simply all fail and nothing happens. A null type and an unknown one such as "9" therefore both remain harmless. A map from type to values would also work, but types "7" and "8" do not fit its shape and would need a special path anyway.

What the server sees does not move. The points are used only for the toast and are not put into the request, so the type remains the parameter that is sent. The success path still depends on the body containing "200", still shows the toast before posting ADDSCOREFLAG, and still uses a plus sign with no space. The failure path needs no points and can be left alone.

Nothing changes for callers. IntegralTaskFragment constructs the adapter with its activity and a list, hands over lists through setListData and asks for getCount, and none of those signatures are involved. Everything I add or alter is private to the adapter. The only difference a user could notice is that the toast now always matches the claimed task.

A test should first pin down the claim message: start a claim worth "10", tap a row worth "5" before answering, then deliver a success body and expect "+10". Two overlapping claims answered in reverse order should each show their own points. For the screens, one case per listed type should check the stored isChecked and index, and the code passed to MainActivity. Types "7" and "8" need one case with an empty preference and one with a value already stored, which must survive. A null type and an unlisted one should open nothing.

@@ -4,7 +4,7 @@
  * does one of two things. In state 0 it updates the stored UserAllInfo and opens a MainActivity
  * screen that depends on the task type; in state 1 it claims the reward through submitData.
  * submitData posts the task type to the score endpoint behind a loading dialog and, on success,
- * shows the points held in pointString and posts an ADDSCOREFLAG event on the EventBus.
+ * shows the points of the claimed task and posts an ADDSCOREFLAG event on the EventBus.
  */
 package com.dorraria.r2.adapter;
 
@@ -74,15 +74,6 @@
         return position;
     }
 
-    /**
-     * Scratch values shared by all rows and overwritten on each bind or click; pointString is
-     * written in the click handler and read later in the asynchronous success callback.
-     */
-    private String taskType;
-    private String taskState;
-    private String pointString;
-
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -102,7 +93,6 @@
         }
         holder.subTitleText.setText(mDataList.get(position).getName());
         holder.scoreText.setText("+ "+mDataList.get(position).getPoints());
-        taskType = mDataList.get(position).getType();
 
 
 
@@ -112,7 +102,7 @@
 
 
 
-        taskState = mDataList.get(position).getState();
+        String taskState = mDataList.get(position).getState();
 
         // State codes: 0 shows the go-to-task icon, 1 the claim-reward icon and 2 the
         // come-back-tomorrow icon.
@@ -138,90 +128,16 @@
                 // mDataList.get(position).
                 String stateString = mDataList.get((int) getItemId(position)).getState();
                 String typeString = mDataList.get((int) getItemId(position)).getType();
-                pointString = mDataList.get((int) getItemId(position)).getPoints();
-
-
-
-                // In state 0 each type maps to a stored isChecked/index pair and a MainActivity
-                // code: 1 gives 0/0 and 7, 2 gives 0/2 and 2, 3 gives 0/1 and 2, 4 gives 1/0 and
-                // 4, 5 gives 1/1 and 5, 6 gives 1/0 and 6, 12 gives 1/2 and 12. The UserAllInfo is
-                // saved before the screen opens, and unlisted types do nothing.
+                String pointString = mDataList.get((int) getItemId(position)).getPoints();
+
+
+
                 if("0".equals(stateString)){
-                    if("1".equals(typeString)){
-                        UserAllInfo userAllInfo = EnglishManager.getUserAllInfo();
-                        userAllInfo.setIsChecked("0");
-                        userAllInfo.setIndex("0");
-                        EnglishManager.modifyUserAllInfo(userAllInfo);
-                        MainActivity.open(mContext, 7);
-                    }
-                    else if("2".equals(typeString)){
-                        UserAllInfo userAllInfo = EnglishManager.getUserAllInfo();
-                        userAllInfo.setIsChecked("0");
-                        userAllInfo.setIndex("2");
-                        EnglishManager.modifyUserAllInfo(userAllInfo);
-                        MainActivity.open(mContext, 2);
-                    }
-                    else if("3".equals(typeString)){
-                        UserAllInfo userAllInfo = EnglishManager.getUserAllInfo();
-                        userAllInfo.setIsChecked("0");
-                        userAllInfo.setIndex("1");
-                        EnglishManager.modifyUserAllInfo(userAllInfo);
-                        MainActivity.open(mContext, 2);
-                    }
-                    else if("4".equals(typeString)){
-                        UserAllInfo userAllInfo = EnglishManager.getUserAllInfo();
-                        userAllInfo.setIsChecked("1");
-                        userAllInfo.setIndex("0");
-                        EnglishManager.modifyUserAllInfo(userAllInfo);
-                        MainActivity.open(mContext, 4);
-                    }
-                    else if("5".equals(typeString)){
-                        UserAllInfo userAllInfo = EnglishManager.getUserAllInfo();
-                        userAllInfo.setIsChecked("1");
-                        userAllInfo.setIndex("1");
-                        EnglishManager.modifyUserAllInfo(userAllInfo);
-                        MainActivity.open(mContext, 5);
-
-                    }
-                    else if("6".equals(typeString)){
-                        UserAllInfo userAllInfo = EnglishManager.getUserAllInfo();
-                        userAllInfo.setIsChecked("1");
-                        userAllInfo.setIndex("0");
-                        EnglishManager.modifyUserAllInfo(userAllInfo);
-                        MainActivity.open(mContext, 6);
-
-                    }
-                    else if("7".equals(typeString)){
-                        // Types 7 and 8 write a first-time marker into shared preferences only
-                        // when none is stored yet, then open MainActivity: with code 8 for type 8
-                        // and with no code for type 7.
-                        if("".equals(AppInit.getContext().getSp().getString("isInteFirst","")) || AppInit.getContext().getSp().getString("isInteFirst","") == null){
-                            AppInit.getContext().getSp().edit().putString("isInteFirst","isFirstGuide").commit();
-                        }
-                        MainActivity.open(mContext);
-                    }
-                    else if("8".equals(typeString)){
-                        if("".equals(AppInit.getContext().getSp().getString("isFoundFirst","")) || AppInit.getContext().getSp().getString("isFoundFirst","") == null){
-                            AppInit.getContext().getSp().edit().putString("isFoundFirst","isFoundFirst").commit();
-                        }
-                        MainActivity.open(mContext, 8);
-                    }
-                    else if("12".equals(typeString)){
-                        UserAllInfo userAllInfo = EnglishManager.getUserAllInfo();
-                        userAllInfo.setIsChecked("1");
-                        userAllInfo.setIndex("2");
-                        EnglishManager.modifyUserAllInfo(userAllInfo);
-                        MainActivity.open(mContext, 12);
-                    }
-
-
-
-
-
+                    openTask(typeString);
                 }
                 else if ("1".equals(stateString)){
                     // State 1 claims the reward; state 2 and any other state do nothing on click.
-                    submitData(typeString);
+                    submitData(typeString, pointString);
                 }
                 else if("2".equals(stateString)){
 
@@ -251,7 +167,58 @@
     public static final String ENPERSONAL = "enPersonal";
 
 
-    private void submitData(String type){
+    // Opens the screen where a task of the given type is done; unlisted types do nothing.
+    private void openTask(String type){
+        if("1".equals(type)){
+            openScreen("0", "0", 7);
+        }
+        else if("2".equals(type)){
+            openScreen("0", "2", 2);
+        }
+        else if("3".equals(type)){
+            openScreen("0", "1", 2);
+        }
+        else if("4".equals(type)){
+            openScreen("1", "0", 4);
+        }
+        else if("5".equals(type)){
+            openScreen("1", "1", 5);
+        }
+        else if("6".equals(type)){
+            openScreen("1", "0", 6);
+        }
+        else if("7".equals(type)){
+            markFirstTime("isInteFirst", "isFirstGuide");
+            MainActivity.open(mContext);
+        }
+        else if("8".equals(type)){
+            markFirstTime("isFoundFirst", "isFoundFirst");
+            MainActivity.open(mContext, 8);
+        }
+        else if("12".equals(type)){
+            openScreen("1", "2", 12);
+        }
+    }
+
+    // The UserAllInfo is saved before the screen opens.
+    private void openScreen(String isChecked, String index, int screen){
+        UserAllInfo userAllInfo = EnglishManager.getUserAllInfo();
+        userAllInfo.setIsChecked(isChecked);
+        userAllInfo.setIndex(index);
+        EnglishManager.modifyUserAllInfo(userAllInfo);
+        MainActivity.open(mContext, screen);
+    }
+
+    // Writes the marker into shared preferences only when none is stored yet.
+    private void markFirstTime(String key, String value){
+        String stored = AppInit.getContext().getSp().getString(key,"");
+        if(stored == null || "".equals(stored)){
+            AppInit.getContext().getSp().edit().putString(key,value).commit();
+        }
+    }
+
+    // points is only shown after a successful claim; it is not sent to the server.
+    private void submitData(String type, final String points){
         RequestParams mParams = new RequestParams();
         // The task type is the only request parameter.
         mParams.put("type",type);
@@ -276,9 +243,8 @@
                         ToastUtil.showShort(mContext,"今天积分已超过最大限额");
                     }
                     else if(s.contains("200")){
-                        // The points shown come from pointString as set by the click that led to
-                        // this request.
-                        CustomToast.createToastConfig().ToastShow(mContext,"+"+pointString);
+                        // The points belong to this request, whatever was tapped since.
+                        CustomToast.createToastConfig().ToastShow(mContext,"+"+points);
                         EventBus.getDefault().post(new CommonEvent(ADDSCOREFLAG));
 
                     }
